Three page addresses at the end of AppConstants (URL_shenjia, URL_huodong and URL_userinfourl) end in '=' and expect each caller to append an itemid or username. Nothing encodes that value. A username with a space, '&', '#' or non-ASCII characters produces a broken link or an extra query parameter. Every caller has to remember to encode the value, and has to do it the same way.

The class should offer one shared way to get a complete, correctly encoded page address for a given itemid or username. The existing fields must keep their current values and keep working for callers that append the value themselves.

Today the last three fields of the class are prefixes. URL_shenjia and URL_huodong end in "?itemid=", and URL_userinfourl ends in "?username=". Their comment says the caller appends the value, with the example that an itemid of 42 gives URL_shenjia followed by 42. Nothing in the class helps with that step. Each caller concatenates a raw string onto the prefix.

For numeric item ids this is harmless. For usernames it is not. Take the username "li ming&x". Plain concatenation gives a query ending in "username=li ming&x". The space is not a legal URL character. A WebView or URL parser may reject it or treat it differently, and the '&' ends the username value early and starts a stray parameter "x". Non-ASCII names need percent-encoding too, and a '#' would cut the query off as a fragment.

Each caller could call URLEncoder itself, but that spreads the same try/catch for UnsupportedEncodingException across the program. One caller would probably use a different charset, and another would forget. Encoding belongs where the address is built, and in this file that means next to the prefixes. So I plan three public static helpers: getShenjiaUrl, getHuodongUrl and getUserInfoUrl. Each returns the matching prefix followed by the encoded value. A private encodeParam does the encoding, and a private URL_CHARSET constant set to "UTF-8" sits beside the other final key strings.

I considered changing the fields themselves, for example making them methods or dropping the trailing '='. That would break every caller that concatenates today. The rule is that existing uses keep compiling and keep getting the same string, so the fields stay exactly as they are.

The helpers must read the field at call time rather than copy it into a constant. The header comment says the URL_ fields are plain static and may be reassigned at run time. Because the helpers build their result with URL_shenjia + encodeParam(itemid), a runtime reassignment of URL_shenjia is picked up automatically. That matches how a caller concatenating by hand behaves.

For the item id pages I also want long overloads, because item ids are numeric. A long needs no encoding, so getShenjiaUrl(long) and getHuodongUrl(long) simply append the number. For 42 they return the same string the comment describes today. The String overloads encode, so an itemid passed as "42" also gives "...itemid=42", because URLEncoder leaves digits alone.

Edge cases. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch should never run. If it somehow did, silently returning an unencoded value would bring back the very bug being fixed. I throw an IllegalStateException that wraps the cause instead. A null value makes URLEncoder throw a NullPointerException. I leave that behaviour and state in the javadoc that the value must not be null; appending the text "null" to a URL would be worse. URLEncoder produces form encoding, so a space becomes '+'. The pages are server scripts reading a query string, where '+' decodes to a space, so that is acceptable. "li ming&x" becomes "li+ming%26x", and the server sees one username parameter with the original value.

The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, placed after the package line. Two comments have to be mended so they stay true. The block comment above the three prefix fields currently says only that the caller appends the value. It should mention the helpers and that they encode, while the manual path still works. The file header lists what the class holds, so it gets one sentence about the helpers at the end. Nothing else in the class changes. The ACT_ strings, the base addresses and the other URL_ fields keep their values.

A test should pin down a few things. getShenjiaUrl(42L) and getShenjiaUrl("42") both equal URL_shenjia + "42". getUserInfoUrl("li ming&x") ends with "username=li+ming%26x". A non-ASCII username comes back percent-encoded as UTF-8 bytes. After a test reassigns URL_userinfourl, getUserInfoUrl uses the new prefix. getUserInfoUrl(null) throws rather than returning a string.

@@ -4,9 +4,13 @@
  * operation from another. The page addresses at the end are built from BASE_URL instead, and the
  * two image fields near the top hold their own absolute addresses. The base addresses and the
  * three key names are final, while the URL_ and ACT_ fields are plain static and can be reassigned
- * at run time, each change affecting only that one field.
+ * at run time, each change affecting only that one field. Static helpers at the end complete the
+ * page addresses that end with '=' by appending a URL-encoded itemid or username.
  */
 package com.solvovex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器网络请求地址信息
@@ -42,6 +46,11 @@
 	public final static String NotSaveUsername = "NotSaveUsername";
 	public final static String Key_Username = "UserName";
 	public final static String Key_Pwd = "Pwd";
+	
+	/**
+	 * Character set used to encode a value appended to the page addresses that end with '='.
+	 */
+	private final static String URL_CHARSET = "UTF-8";
 	
     /** 图片服务器地址 **/
 	public static String BASE_IMG_URL = "http://www.app-host.example";
@@ -362,11 +371,60 @@
 	public static String URL_aboutus =  BASE_URL + "/extend/aboutus.php";
 	public static String URL_xieyi = BASE_URL + "/about/4.html";
 	/**
-	 * These three end with '=', so the caller appends the itemid or username value. For an itemid
-	 * of 42 the result is URL_shenjia followed by 42.
+	 * These three end with '=', so the itemid or username value is appended to them. For an itemid
+	 * of 42 the result is URL_shenjia followed by 42. getShenjiaUrl, getHuodongUrl and
+	 * getUserInfoUrl below do this and URL-encode String values; appending by hand still works.
 	 */
 	public static String URL_shenjia = BASE_URL + "/photo/appshow.php?itemid=";
 	public static String URL_huodong = BASE_URL + "/mall/appshow.php?itemid=";
 	public static String URL_userinfourl = BASE_URL + "/member/userinfo.php?username=";
 	
+	/**
+	 * Complete URL_shenjia address for a numeric itemid.
+	 */
+	public static String getShenjiaUrl(long itemid) {
+		return URL_shenjia + itemid;
+	}
+	
+	/**
+	 * Complete URL_shenjia address; itemid is URL-encoded and must not be null.
+	 */
+	public static String getShenjiaUrl(String itemid) {
+		return URL_shenjia + encodeParam(itemid);
+	}
+	
+	/**
+	 * Complete URL_huodong address for a numeric itemid.
+	 */
+	public static String getHuodongUrl(long itemid) {
+		return URL_huodong + itemid;
+	}
+	
+	/**
+	 * Complete URL_huodong address; itemid is URL-encoded and must not be null.
+	 */
+	public static String getHuodongUrl(String itemid) {
+		return URL_huodong + encodeParam(itemid);
+	}
+	
+	/**
+	 * Complete URL_userinfourl address; username is URL-encoded, so spaces, '&', '#' and
+	 * non-ASCII characters are safe. username must not be null.
+	 */
+	public static String getUserInfoUrl(String username) {
+		return URL_userinfourl + encodeParam(username);
+	}
+	
+	/**
+	 * Encodes one query value with URL_CHARSET. The current field value is read at call time, so a
+	 * runtime reassignment of a URL_ field is respected by the helpers above.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+	
 }
